The dial's ends do not behave like stops. Every touch sample is mapped on its own, and a point in the dead zone at the bottom goes to whichever end is nearer. So when someone drags the marker down to the minimum and keeps going anticlockwise, the value snaps from 0 straight to 1000 halfway across the dead zone, and it does the same from maximum to minimum the other way. For a volume dial that is a sudden jump to full volume. A drag should hold the value at the end it reached until the finger comes back. A single tap should still go to the nearer end.

Right now `onTouchEvent` handles DOWN and MOVE the same way. It takes the touch angle from `atan2`, turns it into `along`, the degrees travelled clockwise from `START_ANGLE` in the range 0 to 360, and replaces any value past `SWEEP` with the nearer end. The test is `along < (SWEEP + 360) / 2`, so anything from 270 up to 315 becomes `SWEEP` and anything from 315 up to 360 becomes 0. The result goes through `setProgress`, and then the listener hears it. No state is kept between samples, so each MOVE is judged with no knowledge of where the gesture came from.

That is the cause. The nearest-end rule is correct for a tap, but during a drag the midpoint at 315 acts as a switch. Take a gesture that starts at along 10, which is progress 37. The finger moves anticlockwise to along 340, which is past 315, so the value becomes 0, and that is fine. It moves on to along 300, which is below 315, so the value becomes `SWEEP` and the progress is 1000. A physical potentiometer would stay at its minimum there. This one jumps to the maximum and reports the jump to the listener. Since the activity drives volume from this value, the jump is an audible problem and not just a cosmetic one.

I want the marker to follow the finger continuously and never cross the dead zone. To do that I keep the finger's travel unwrapped for the length of the gesture, in a new field `travel` measured in degrees from `START_ANGLE`. On every MOVE I add the shorter angular step from the previous position to the new `along`. Travel can then drop below 0 or rise above `SWEEP` while the finger is beyond an end. Progress comes from travel clamped to 0 to `SWEEP`, so the value stays at the end it reached. When the finger comes back, travel comes back through that same end and the value starts following again from there.

The step is ((along - travel) % 360 + 540) % 360 - 180. Java's `%` on doubles keeps the sign of the dividend, so the inner remainder can be negative. After adding 540 the value is always positive, and the outer remainder minus 180 gives a step from -180 up to just under 180. Travel itself never needs wrapping, because only its difference to `along` modulo 360 matters. So I need just one field, not a second one holding the last raw angle.

DOWN starts a new gesture, so it sets travel directly instead of stepping from the old value. To keep the present tap behaviour I map a dead-zone touch past the midpoint to `along - 360`, which is just below 0. Anything before the midpoint stays as it is, just above `SWEEP`. Clamping then gives exactly today's nearest-end result. A tap at 100 degrees gives along 325 and travel -35, so progress 0. A tap at 80 degrees gives along 305, which stays 305 and clamps to progress 1000. A tap at 337.5 degrees gives along 202.5 and progress 750. All three match what the current comments promise, so I keep those examples and correct the ones whose wording changes.

Under the new lines, the gesture from the example starts at travel 10, which is progress 37. The move to along 340 is a step of -30, giving travel -20 and progress 0. The move to along 300 is a step of -40, giving travel -60, and the progress stays 0 instead of becoming 1000. If the finger then goes back clockwise to along 20, the step is ((20 + 60) % 360 + 540) % 360 - 180, which is 80. That gives travel 20 and progress round(20 / 270 × 1000), which is 74. A drag past the top end works the same way on the other side.

I considered a simpler guard: ignore any MOVE whose progress differs from the current value by more than half the range. It stops the flip at the midpoint, but as the finger keeps circling it lets the marker jump once the difference falls under the limit. It also drops legitimate fast drags. Another option is to pin to the end nearest the current progress whenever `along` is in the dead zone. That only handles samples that land inside the dead zone. A fast swipe whose samples skip over the dead zone entirely would still jump. Unwrapped travel covers both cases.

The clamp and the rounding move into a small static helper, `toProgress`. That keeps the touch handler readable and keeps the 0 to `MAX_PROGRESS` promise on the `progress` field in one place. `setProgress`, the listener call, and the order of storing the value before notifying all stay as they are. A call from the activity to `setProgress` does not touch `travel`, because the next DOWN always sets it afresh. Callers see no API change. The only behaviour they notice is that a drag no longer produces the end-to-end jump.

There are edge cases. If the finger circles the dial several times past an end, it has to unwind the same number of turns before the marker moves again. That is how a knob with a hard stop behaves, and the value stays correct the whole time. If the finger moves more than 180 degrees between two samples, the step is read as going the other way. At normal sampling rates that needs an implausible swipe speed, and the clamp still keeps the value in range. A touch exactly at the centre gives `atan2(0, 0)`, which is 0, as it does today.

The comments that describe the old per-sample rule need updating: the file header, the class Javadoc, the angle constants comment and the block inside `onTouchEvent`. A test should pin down several things. A DOWN at along 325 gives 0, and one at along 305 gives 1000. The MOVE sequence along 10, 340, 300 stays at 0 after the first move. A return clockwise to along 20 gives 74. The mirror-image drag past the top end stays at 1000.

@@ -1,8 +1,9 @@
 /*
- * Turns touches into a progress value and draws a marker dot at that value. onTouchEvent maps the
- * touch's angle about the centre to progress, stores it through setProgress and then tells the
- * listener. setProgress stores the value and requests a redraw, and onDraw places the dot on a
- * circle from it.
+ * Turns touches into a progress value and draws a marker dot at that value. onTouchEvent follows
+ * the touch's angle about the centre through the gesture, maps that travel to progress, stores it
+ * through setProgress and then tells the listener. The ends of the travel are stops: a drag cannot
+ * carry the value across the dead zone from one end to the other. setProgress stores the value and
+ * requests a redraw, and onDraw places the dot on a circle from it.
  */
 package net.jalsaNex.equalizer.fx;
 
@@ -16,7 +17,8 @@
 
 /**
  * The dial's touch surface, laid over the dial art. Progress runs from 0 to 1000 over a travel of
- * SWEEP degrees, clockwise from START_ANGLE, and a marker is drawn at the current position.
+ * SWEEP degrees, clockwise from START_ANGLE, and a marker is drawn at the current position. A drag
+ * beyond either end holds the value at that end until the finger comes back.
  */
 public class PotentiometerView extends View {
 
@@ -26,7 +28,7 @@
 
     private static final int MAX_PROGRESS = 1000;
     // Screen angles: 0 is three o'clock and they grow clockwise. The travel starts at half past
-    // seven and ends at half past four, leaving a dead zone at the bottom.
+    // seven and ends at half past four, leaving a dead zone at the bottom that a drag cannot cross.
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
 
@@ -36,6 +38,12 @@
      * Touches only ever produce values from 0 to MAX_PROGRESS.
      */
     private int progress = 0;
+    /**
+     * Degrees travelled clockwise from START_ANGLE by the current gesture, followed sample by
+     * sample and not wrapped, so it falls below 0 or passes SWEEP while the finger is beyond an
+     * end. Every DOWN sets it afresh.
+     */
+    private double travel = 0;
 
     public PotentiometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +69,40 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // atan2 gives -180 to 180 degrees. Screen y grows downward, so angles grow clockwise.
             double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            // Degrees travelled clockwise from the start, 0 to 360. A touch in the dead zone
-            // goes to the nearer end.
+            // Degrees travelled clockwise from the start, 0 to 360.
             double along = (angle - START_ANGLE + 720) % 360;
-            // A value past SWEEP lies in the dead zone, 270 to 360, whose midpoint is 315.
-            // Example: a touch at 100 degrees gives along 325, which is past 315 and goes to 0. A
-            // touch at 80 gives 305 and goes to 270, that is progress 1000.
-            if (SWEEP < along) {
-                along = along < (SWEEP + 360) / 2 ? SWEEP : 0;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A value past SWEEP lies in the dead zone, 270 to 360, whose midpoint is 315. A
+                // touch there goes to the nearer end: past 315 it counts as travel below 0,
+                // before it as travel past SWEEP.
+                // Example: a touch at 100 degrees gives along 325 and travel -35, that is
+                // progress 0. A touch at 80 gives 305, which stays 305 and so gives progress 1000.
+                travel = along < (SWEEP + 360) / 2 ? along : along - 360;
+            } else {
+                // Between two samples the finger takes the shorter way round, a step of -180 to
+                // 180 degrees. travel is not wrapped, so a drag beyond an end leaves it below 0
+                // or past SWEEP and the value stays at that end until the finger comes back.
+                // Example: from travel 10 a move to along 340 is a step of -30, giving travel -20
+                // and progress 0. A further move to along 300 is a step of -40, giving travel -60,
+                // so the value stays at 0 instead of jumping to 1000.
+                travel += ((along - travel) % 360 + 540) % 360 - 180;
             }
             // Example: a touch at 337.5 degrees gives along 202.5 and so progress 750.
-            setProgress((int) Math.round(along / SWEEP * MAX_PROGRESS));
+            setProgress(toProgress(travel));
             if (listener != null) {
                 // The listener hears the value only after it is stored and the redraw requested.
                 listener.onPotentiometerChanged(progress);
             }
         }
         return true;
+    }
+
+    /**
+     * Maps travel in degrees to progress, holding travel beyond either end at that end.
+     */
+    private static int toProgress(double travel) {
+        double clamped = Math.max(0, Math.min(SWEEP, travel));
+        return (int) Math.round(clamped / SWEEP * MAX_PROGRESS);
     }
 
     @Override
